Deleting an ingredient line always deletes every article in its list as well. That is wrong when articles are shared or need to survive, for example when lines are rebuilt from fresh data but the same article rows are reused. The adapter should let the app turn off this delete cascade while keeping today's behaviour as the default. Saving and inserting should still cascade to articles.

Today `delete()` always routes into `deleteWithChildren`. That method walks `model.getArticles()` and calls `delete()` on each `BaseModel`, then sets `model.articles` to null and lets the superclass remove the line row. Nothing lets a caller stop the article deletes. The adapter's own `delete()` override forces them, and the code that calls `delete()` on a line has no way around it. For a line whose articles are still needed elsewhere, the only way out today is to clear the list first. That also throws away the in-memory state the caller may still want.

I am adding an on/off setting held on the adapter, read by `deleteWithChildren`, with a public setter and getter. The default is on, so anyone who never touches it sees no change. I thought about a separate line-only delete method instead. But `model.delete()` goes through the adapter's `delete()` override, so a second method would only help callers who know to fetch the adapter and call it directly. Deletes made through the model itself would still cascade. A setting read inside `deleteWithChildren` covers both paths. The adapter is probably fetched from the database holder, and it is registered there once per database with `new RecipeIngredientLineAdapter(holder, this)`. So the setting is global for that database, and the setter's javadoc says so.

Only the delete cascade is gated. `insertWithChildren` and `updateWithChildren` keep inserting and saving articles ahead of the line, because writing articles does not destroy anything. The reset of `model.articles` to null stays unconditional. After the line row is gone, its cached list is stale either way, and keeping that step identical leaves less behaviour that depends on the setting. Three comments would become false: the one in the `delete()` override, the javadoc of `deleteWithChildren`, and the note that no stored article row points at a deleted line id. I reword all three. With the cascade off, article rows that reference the line, if the schema has such a reference, are probably left dangling. Handling them becomes the caller's job, and the comment says that.

For example, take a line with rowId 7 and a list of two articles. With the default setting, or with the current code, both articles get `delete()` called in list order, `model.articles` becomes null, and the row with id 7 is deleted. After switching the cascade off, the same call deletes neither article, still nulls `model.articles`, and still deletes row 7. A line with a null list behaves the same under both settings: only the line row is removed.

A test should pin down three things. With a fresh adapter the getter reports true and deleting a line removes its articles, exactly as before. After turning the setting off, deleting a line leaves its article rows in place but still removes the line row and clears the list. Turning it off has no effect on `save` and `insert`, which must still write every article before the line.

@@ -68,7 +68,7 @@
 
     public void delete(Model model) {
         // Routing through deleteWithChildren means deleting a line also deletes every article in
-        // its list.
+        // its list, unless the article cascade has been switched off on this adapter.
         deleteWithChildren((RecipeIngredientLineDD) model);
     }
 
@@ -296,11 +296,30 @@
     }
 
     /**
-     * Each listed article goes through delete() before the superclass removes the line row. With no
-     * list, only the line is handled.
+     * Whether deleting a line also deletes the articles in its list. On by default.
+     */
+    private boolean deleteArticlesWithLine = true;
+
+    /**
+     * Switches the article cascade of {@link #deleteWithChildren(RecipeIngredientLineDD)} on or
+     * off. The adapter is registered once per database, so the setting applies to every line
+     * deleted through it. Save and insert always handle the articles.
+     */
+    public final void setDeleteArticlesWithLine(boolean deleteArticlesWithLine) {
+        this.deleteArticlesWithLine = deleteArticlesWithLine;
+    }
+
+    public final boolean isDeleteArticlesWithLine() {
+        return deleteArticlesWithLine;
+    }
+
+    /**
+     * Each listed article goes through delete() before the superclass removes the line row, unless
+     * the article cascade is switched off. With no list, or with the cascade off, only the line is
+     * handled.
      */
     public final void deleteWithChildren(RecipeIngredientLineDD model) {
-        if (model.getArticles() != null) {
+        if (deleteArticlesWithLine && model.getArticles() != null) {
             for (BaseModel article : model.getArticles()) {
                 // Each article goes through its own delete(), so any adapter behaviour for that
                 // model applies.
@@ -309,8 +328,9 @@
         }
         // Reset internal list.
         model.articles = null;
-        // The line row is removed only after its articles, so no stored article row still points
-        // at a deleted line id.
+        // With the cascade on, the line row is removed only after its articles, so no stored
+        // article row still points at a deleted line id. With it off, such rows are left for the
+        // caller to handle.
         super.delete(model);
     }
 
